The manager keeps two stores of user data, the JDBC tables and our user table, and logins read only the user table. Nothing stops the two from drifting apart. Creating a user whose name already has a user table row adds a second row for that name. Updating an ExamineUser that has no id adds a duplicate row. Updating one whose id points at another user's row, or at no row, overwrites or invents data. The existence check also looks only at the JDBC table. These mismatches should be rejected before anything is written, and the existence check should cover both stores.

Right now `loadUserByUsername` goes only to `dao.findByUsername`. Whatever sits in the user table is what authentication sees. The write paths treat the JDBC tables as the leading store: `createUser` and `updateUser` call the superclass first and then `dao.saveAndFlush` the ExamineUser. Neither of them acts on what the user table already holds for that name or id. `deleteUser` is the one method that looks before it acts.

That leaves a few concrete holes. In `createUser`, suppose the user table already has a row for "alice" and the JDBC users table does not. The superclass insert succeeds, because it only knows its own table. Then `saveAndFlush` stores a second "alice" row. From then on `findByUsername("alice")` either picks one of the two rows or probably fails as non-unique. A plain UserDetails has a quieter version of the same problem. The JDBC row is created, but logins still get the old user table row, because `loadUserByUsername` never consults the JDBC side.

`updateUser` has a leftover that shows what was meant. For an ExamineUser with an id it calls `dao.readByPrimaryKey(eu.getId())` and throws the result away. Presumably the intent was to check that the row exists, but nothing uses the answer. Take an ExamineUser with id 7 and username "bob", while row 7 belongs to "carol". The JDBC row for "bob" is updated by username, and then row 7 is overwritten with bob's data. Carol's JDBC row is left pointing at nothing, and the user table may now hold two "bob" rows. With no id at all, `saveAndFlush` inserts a fresh row even when "bob" already has one.

I want the checks to run before any write, not after `super.updateUser`. The class is `@Transactional`, so an unchecked exception would probably roll back the JDBC update anyway. Still, checking first means no partial write is ever attempted, and the order no longer depends on how the transaction boundaries are set up. So `updateUser` gets a check up front for ExamineUser instances. The JDBC-first, user-table-second order of the actual writes stays as it is, and so does the comment that describes it.

The check lives in a private `checkStoredUser`. With an id, it uses the result of `readByPrimaryKey`, probably typed as ExamineUser like the dao's other finders. A missing row raises `UsernameNotFoundException`, matching the message style of `loadUserByUsername`. A row whose username differs, compared with `StringUtils.equals` so null names don't blow up, raises `IllegalArgumentException`. Without an id, an existing row for the username is also an `IllegalArgumentException`. Silently saving would create the duplicate. Deleting and recreating the row would change its id under anything that references it. If there is no id and no row, the behaviour stays as it is: the user is saved as a new row. That still lets an update backfill a user that exists only on the JDBC side. The discarded `readByPrimaryKey` call in the old body goes away, since the check now does that lookup properly.

For `createUser` I considered rejecting only ExamineUser instances, because only those write to the user table. A plain UserDetails for a name that already has a user table row is just as wrong, though: the new JDBC row would be shadowed by the old row at login. So `assertNotInUserTable` runs for every user before `super.createUser`. It skips empty usernames, so the superclass's own validation still produces its usual error for those. Under the new lines, creating "alice" in the earlier example fails with "User 'alice' already exists in user table!" and neither store is touched. The comment about the superclass insert running first needs a small rewording, because the guard now comes before it.

`userExists` should agree with that guard. Otherwise a caller that checks `userExists("alice")`, gets false because only the JDBC table was asked, and then calls `createUser` would hit the new exception without any warning. The override returns true if either the superclass finds the name or `dao.findByUsername` returns a row. It keeps the same empty-username short circuit as `deleteUser`. This does change what callers get for names that live only in the user table. That is the point, and the task says so. The class javadoc also needs a sentence explaining that both stores are consulted and that mismatching writes are rejected.

There is an edge case I can't fully close. If the ExamineUser passed to `updateUser` is itself the managed entity, `readByPrimaryKey` probably hands back that same instance. The username comparison would then see the already-changed name and pass. That is no worse than today. Detached or freshly built instances, which is probably how most callers build their updates, get the full check. Renames through `updateUser` were never supported anyway, because the superclass updates the JDBC row by username.

The exceptions are new for callers, so the javadocs of `createUser` and `updateUser` gain `@throws` lines for them. The messages are plain strings rather than `I18nHelper` keys, the same way `loadUserByUsername` builds its message. That avoids needing new entries in a resource bundle.

Tests should cover these cases. Creating a name that already has a user table row throws, and leaves the JDBC table without that name. Updating an ExamineUser whose id has no row throws `UsernameNotFoundException` and writes nothing. Updating with an id whose row carries another username throws `IllegalArgumentException` and leaves both rows unchanged. Updating an id-less ExamineUser whose name already has a row throws. Updating an id-less ExamineUser with no existing row still inserts one. Finally, `userExists` returns true for a name present only in the user table, and false for null or empty names that neither store knows.

@@ -15,6 +15,9 @@
 
 /**
  * Extension to the user details manager which syncs its list of user data with our user table. 
+ * Logins read the user table, so writes that would leave it with duplicate rows, or with rows 
+ * that no longer match the JDBC tables, are rejected before anything is written. Existence 
+ * checks consult both stores. 
  * 
  */
 @Transactional
@@ -45,13 +48,31 @@
 	}
 
 	/**
+	 * Check whether a user exists in either the JDBC users table or our user table.
+	 * 
+	 * @param username Username to look for.
+	 * @return True if either store holds a user with this username.
+	 */
+	@Override
+	public boolean userExists(String username) {
+		if(super.userExists(username)) return true;
+		// Logins read the user table, so a row there counts even without a JDBC row.
+		return StringUtils.isNotEmpty(username) && dao.findByUsername(username) != null;
+	}
+
+	/**
 	 * Create a new user entry in the table. 
 	 * 
 	 * @param user The user to create. 
+	 * @throws IllegalArgumentException If the user table already holds a row with the same username.
 	 */
 	@Override
 	public void createUser(UserDetails user) {
-		// The superclass insert runs first, so the JDBC user and authority rows exist before the
+		// A name that already has a user table row is rejected before anything is written, since
+		// loadUserByUsername would keep returning that old row instead of the new user.
+		assertNotInUserTable(user.getUsername());
+		
+		// The superclass insert runs next, so the JDBC user and authority rows exist before the
 		// user table row is saved. A plain UserDetails is written only to the JDBC tables.
 		super.createUser(user);
 		
@@ -86,21 +107,63 @@
 	 * Update an existing user with new data.
 	 * 
 	 * @param user User data to update. 
+	 * @throws UsernameNotFoundException If an ExamineUser carries an id that has no user table row.
+	 * @throws IllegalArgumentException If the stored row belongs to another username, or if an
+	 * ExamineUser without id has a username that already has a user table row.
 	 */
 	@Override
 	public void updateUser(UserDetails user) {
+		// An ExamineUser is checked against the user table before anything is written, so a
+		// rejected update leaves the JDBC tables and the user table untouched.
+		if(user instanceof ExamineUser) {
+			checkStoredUser((ExamineUser) user);
+		}
+		
 		// The JDBC tables are updated first. The user table is only written for ExamineUser
 		// instances, so a plain UserDetails updates only the JDBC side.
 		super.updateUser(user);
 		
 		if(user instanceof ExamineUser) {
 			ExamineUser eu = (ExamineUser) user;
-			if(eu.getId() != null) {
-				dao.readByPrimaryKey(eu.getId());
-			}
 			log.debug(I18nHelper.str("updating.entry.for.user.in.user.table"), user.getUsername());
 			dao.saveAndFlush(eu);
 		}
 	}
 
+	/**
+	 * Reject a username that already has a row in the user table.
+	 * 
+	 * @param username Username about to be created.
+	 * @throws IllegalArgumentException If the user table already holds a row with this username.
+	 */
+	private void assertNotInUserTable(String username) {
+		// Empty names are left to the superclass validation.
+		if(StringUtils.isNotEmpty(username) && dao.findByUsername(username) != null) {
+			throw new IllegalArgumentException("User '" + username + "' already exists in user table!");
+		}
+	}
+
+	/**
+	 * Check that saving the given user will overwrite the right user table row and no other.
+	 * 
+	 * @param eu User about to be saved to the user table.
+	 * @throws UsernameNotFoundException If the user has an id but no row with that id exists.
+	 * @throws IllegalArgumentException If the stored row has another username, or if the user has
+	 * no id while a row with its username already exists.
+	 */
+	private void checkStoredUser(ExamineUser eu) {
+		if(eu.getId() != null) {
+			ExamineUser stored = dao.readByPrimaryKey(eu.getId());
+			if(stored == null) throw new UsernameNotFoundException("User with id '" + eu.getId() + "' not found!");
+			if(!StringUtils.equals(stored.getUsername(), eu.getUsername())) {
+				throw new IllegalArgumentException("User with id '" + eu.getId() + "' is stored as '"
+						+ stored.getUsername() + "', not '" + eu.getUsername() + "'!");
+			}
+		} else if(dao.findByUsername(eu.getUsername()) != null) {
+			// Saving without an id would insert a second row for the same username.
+			throw new IllegalArgumentException("User '" + eu.getUsername()
+					+ "' already exists in user table but has no id!");
+		}
+	}
+
 }
